Deleting a theme from its card in the theme list reopens every section, including the ones the user had collapsed. Someone who closes one section to work through another has to close it again after each deletion, and the card they were looking at jumps down as the closed section unfolds. After a deletion, a collapsed section should stay collapsed and an open one should stay open, even if the deletion fails partway. A section that only appears with that rebuild should start open. An ordinary refresh requested by the screen must keep opening every section, as it does today.

The behaviour comes from the last step of refresh. It rebuilds the lists, calls notifyDataSetChanged, and then loops over childCounts calling expandGroup for each position. Nothing in that loop asks whether a group was open beforehand, so a collapsed group is forced open each time. For the screen's own refresh this is a reasonable way to present the list. For a deletion it throws away a choice the user has just made.

The deletion paths in ChildActionListener all end in that same method. The type 3 branch calls refresh in a finally after deleteCustomTheme, and the branch that removes the bought record and posts the event does so in a finally as well. So both kinds of deletion reopen everything, whether they succeed or throw.

A concrete case makes it plain. Say childCounts holds 1 and 2, the group for section 1 is collapsed, and the group for section 2 is open with two custom themes in it. The user deletes one of those themes. Under the present lines the loop runs for positions 0 and 1 and calls expandGroup(0) and expandGroup(1), so section 1 unfolds although nothing in it has changed. What I want is for position 0 to stay closed and position 1 to stay open with one theme fewer.

The simplest idea is to drop the expansion loop and let the list library carry its state across notifyDataSetChanged. I don't want that. ThemeLocalFragment calls refresh on the adapter directly and probably counts on it to open the sections, since the loop is the step here that opens them. Leaving refresh with its present meaning and giving deletions their own route keeps that caller exactly where it is.

The second question is when to read the open and closed state. Reading it inside the finally, just before the rebuild, looks tidy but is too late. The keyboard theme path posts an EventMessage with code 47 before its finally runs, and a subscriber that answers by calling refresh on the same thread would already have expanded every group. I would then record that nothing is collapsed. The delete call itself could probably lead to the same thing. So the state has to be taken before anything is deleted, at the top of the branch that handles types other than 1.

Taking it there also means that a type 2 item, which only opens the store, gets its state read for no purpose. That is a loop over the visible groups with no side effects, and I prefer it to repeating the same statement and the same explanation in each deleting branch.

The third question is what to remember. Group positions are the obvious choice, but a position only means something relative to childCounts, and rebuildItems clears and refills that list. The class already has childCountAt, which despite its name turns a group position into its section, so I record section numbers. After the rebuild each group is looked up by section again, and it doesn't matter whether the groups have kept their places.

In the example, the recorded list contains just 1. After the deletion childCounts again holds 1 and 2. Position 0 maps to section 1, which is in the list, so it gets collapseGroup(0). Position 1 maps to section 2, which is not, so it gets expandGroup(1). The user sees one card disappear and nothing else unfold.

Sections that come and go fall out of the same rule. If the last custom theme is deleted and childCounts shrinks from 1, 2 to just 1, the loop visits only position 0, and no call is made for a group that has gone. If childCounts goes from 1 to 1, 2 because a theme was created in the meantime, section 2 was never looked at when the state was taken, so it isn't in the list and opens. That matters because a fresh section that arrived closed would be easy to overlook.

I still collapse explicitly where I could merely skip expandGroup. Skipping would rely on the group being closed at that moment, and the event case above is exactly where it may not be: an intervening refresh can have opened it. Calling collapseGroup puts the group in the recorded state whatever happened in between, and on a group that is already closed the library has nothing to do.

Failure handling keeps its shape. The rebuild stays in the finally of both branches, so a NullPointerException from the custom theme path is still printed and an exception from the other path still goes to ErrorReporter, and the list is rebuilt in each case. If the deletion throws and the theme is still there, the sections come back as they were, which is the right result for an action that changed nothing. There is also a type 7 branch that calls refresh behind a test that cannot hold, because TextUtils.isEmpty(null) is always true. I point it at the same rebuild so that the handler has one rule, but nothing changes there in practice.

To avoid two copies of the rebuild, refresh becomes the special case in which no section is asked to stay closed: it passes an empty list, every lookup misses, and each position gets expandGroup just as now. The order of rebuildItems, then notifyDataSetChanged, then the groups is unchanged. The two new helpers can be private, because the listener is an inner class of the adapter and nothing outside needs them. The class comment and the note on expandableManager both describe deletion as expanding everything or the manager as used only for that, so they need to say what is true now.

One thing remains to be checked outside this class. If a subscriber to the event reacts later, after the handler has finished, and calls refresh, that call will still open every section, because that is what refresh promises. A subscriber that runs within the post is covered by taking the state early. If a later one turns out to exist, that belongs with the subscriber and not in a changed meaning for refresh.

A test should pin down four things with a manager whose expansion state can be read. Deleting from an open section leaves a collapsed one closed. The same holds when the deletion throws, and when refresh is called during the deletion. A section that appears with the rebuild comes up open. And a plain refresh with a collapsed section still opens it, which guards the behaviour the fragment gets today.

@@ -5,8 +5,10 @@
  * copies these lists out of ThemeManager.BelteTra.instance and records in childCounts which
  * sections exist, one entry per visible group. childCountAt turns a group position into its
  * section, and getChildCount and onBindChildViewHolder use that section to pick the backing list.
- * Child action buttons delete, edit or open a store entry through ChildActionListener, and each
- * deletion calls refresh, which rebuilds the lists, redraws and re-expands every group.
+ * Child action buttons delete, edit or open a store entry through ChildActionListener. refresh
+ * rebuilds the lists, redraws and expands every group. A deletion started from a child card
+ * rebuilds and redraws in the same way, but it notes beforehand which sections are collapsed and
+ * leaves those closed.
  */
 package app.common.click;
 
@@ -71,7 +73,8 @@
      */
     public boolean editMode = false;
     /**
-     * refresh uses this to re-expand each group after the data is rebuilt.
+     * Tells which groups are collapsed before a deletion, and expands or collapses each group
+     * after the data is rebuilt.
      */
     public final RecyclerViewExpandableItemManager expandableManager;
 
@@ -103,17 +106,22 @@
                     view.getContext().startActivity(createIntent);
                 }
             } else if (themeBase.type != 1) {
+                // Taken before anything is deleted. The deletion or the event posted below may
+                // already lead to a call of refresh, which expands every group, and by then the
+                // sections the user had collapsed could no longer be told apart.
+                ArrayList<Integer> collapsedSections = ExpandableThemeAdapter.this.findCollapsedSections();
                 if (themeBase.type == 2) {
                     PackageUtils.openStore(view.getContext(), ((AppThemeItem) themeBase).storeUrl);
                 }
-                // refresh runs in finally, so the list is rebuilt even when the deletion throws.
+                // The rebuild runs in finally, so the list is rebuilt and the collapsed sections
+                // stay closed even when the deletion throws.
                 if (themeBase.type == 3) {
                     try {
                         ThemeManager.BelteTra.instance.deleteCustomTheme((CustomThemeInfo) themeBase);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } finally {
-                        ExpandableThemeAdapter.this.refresh();
+                        ExpandableThemeAdapter.this.rebuildKeepingCollapsed(collapsedSections);
                     }
                 } else if (themeBase.type == 5) {
                     // For type 5, the theme is deleted, its bought record is dropped by themeId
@@ -126,11 +134,11 @@
                     } catch (Exception e2) {
                         ErrorReporter.report(e2);
                     } finally {
-                        ExpandableThemeAdapter.this.refresh();
+                        ExpandableThemeAdapter.this.rebuildKeepingCollapsed(collapsedSections);
                     }
                 }
                 if (7 == themeBase.type && (themeBase instanceof NullTheme) && !TextUtils.isEmpty(null)) {
-                    ExpandableThemeAdapter.this.refresh();
+                    ExpandableThemeAdapter.this.rebuildKeepingCollapsed(collapsedSections);
                 }
             }
         }
@@ -269,6 +277,22 @@
     public final boolean onCheckCanExpandOrCollapseGroup(BaseViewHolder baseViewHolder, int i, int i2, int i3, boolean z) {
         ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) baseViewHolder;
         return expandableViewHolder.itemView.isEnabled() && expandableViewHolder.itemView.isClickable();
+    }
+
+    /**
+     * Lists the sections whose group is collapsed at the moment. Only sections that have a group
+     * are looked at, so a section that is absent now is never reported as collapsed.
+     */
+    private ArrayList<Integer> findCollapsedSections() {
+        ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+        for (int i = 0; i < this.childCounts.size(); i++) {
+            if (!this.expandableManager.isGroupExpanded(i)) {
+                // The section is kept instead of the group position, because rebuildItems refills
+                // childCounts and a position may then stand for another section or for none.
+                collapsedSections.add(Integer.valueOf(childCountAt(i)));
+            }
+        }
+        return collapsedSections;
     }
 
     public final void rebuildItems() {
@@ -341,13 +365,30 @@
         expandableViewHolder.container.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Rebuilds the lists, redraws and expands every group, including those that were collapsed.
+     */
     public final void refresh() {
+        // No section is asked to stay closed, so every group is expanded.
+        rebuildKeepingCollapsed(new ArrayList<Integer>());
+    }
+
+    /**
+     * Rebuilds the lists and redraws, then closes the groups of the given sections and expands all
+     * other groups. A given section that has no group after the rebuild is ignored, and a section
+     * that only gains its group through the rebuild is expanded.
+     */
+    private void rebuildKeepingCollapsed(ArrayList<Integer> collapsedSections) {
         rebuildItems();
         notifyDataSetChanged();
-        // Every group is expanded after notifyDataSetChanged, so all sections stay open after a
-        // deletion rebuilds the list.
+        // Each group is set explicitly after notifyDataSetChanged. Leaving a collapsed group alone
+        // would not be enough, since a refresh during the deletion may have expanded it.
         for (int i = 0; i < this.childCounts.size(); i++) {
-            this.expandableManager.expandGroup(i);
+            if (collapsedSections.contains(Integer.valueOf(childCountAt(i)))) {
+                this.expandableManager.collapseGroup(i);
+            } else {
+                this.expandableManager.expandGroup(i);
+            }
         }
     }
 }
